Building an account link request means passing five credential strings by position, followed by a mask written as a bare number. A swapped string or a wrong bit still compiles, and the request silently goes out with a credential missing or in the wrong field. Callers should be able to state an account type and supply only the credentials they have, each by name, with the two Facebook values given together. Code that still passes a mask should be able to spell it with readable names. Existing constructor calls must keep compiling and produce the same requests.

The full constructor takes an int, five strings in a row and another int. The last int is a mask, and each set bit replaces one of the strings with null before the fields are assigned. The bits are literals in the conditions: 2 for googlePlus, 4 for email, 8 for facebookId, 16 for facebookToken and 32 for snapchatToken. Nothing at a call site tells the reader which string is which or what the mask drops.

The weakness is that the compiler cannot help. Five adjacent parameters share one type, so exchanging facebookId and facebookToken is legal. The mask is worse, because it overrides whatever was passed: a caller can hand over a perfectly good string and lose it to a miscounted sum. No exception follows, only a null in a field that was meant to be filled.

Take account type 3 with a Facebook id of "id1" and a token of "tok1". Today the caller passes null for the other three strings, and the matching mask is 2+4+32, which is 38. With 38 both values survive. If someone writes 46 instead, bit 8 is also set, the condition on 8 holds and facebookId becomes null although "id1" was passed. The token is kept, so the request carries half of a pair.

I want the common path to have no mask at all. A small nested Builder that takes the account type up front and then one call per credential does that. For the same example the caller writes new AccountLinkParams.Builder(3).facebook("id1", "tok1").build(), and the result holds 3, the id and the token, with the other three strings null. The builder passes 0 as the mask, so none of the five conditions applies, and anything never supplied is null simply because its field was never set.

I did consider having the builder track a mask of its own, starting with every bit set and clearing one per call. It would give identical results, but it would keep two records of the same fact, since an unset string field is already null. Another option is a set of static factories, one per provider. That means deciding which account type number belongs to which credential, and nothing here states that mapping, so I leave the type to the caller. More constructor overloads are no answer either, as several of them would differ only in how many strings they take.

The two Facebook values get a single method because their names suggest they describe one login, and asking for both makes it harder to forget one. They are still two strings side by side, so a swap remains possible there, but the method has only those two arguments and its comment gives the order. A caller that really has just one of them can pass null for the other, which ends in the same state as leaving it out.

The mask does not go away. AccountLinkParams(count, null, null, null, null, null, 62) is called from Kotlin for an unbind, and the one-argument form is used for the same purpose elsewhere, so both constructors must stay exactly as callable as they are. What I can do for mask users is name the bits. Public constants with the present values let them write OMIT_GOOGLE_PLUS | OMIT_EMAIL where they would otherwise write 6, and the conditions in the constructor read better for it too.

OMIT_ALL is the union of the five names, which is 62, so the one-argument constructor passes the same value as before. Composing it from the others means the comment there no longer has to spell out the sum. A constant is allowed in an explicit this(...) call because it is static, so the constructor keeps its shape.

Serialisation deserves a moment, because this class is a request body and its fields carry Gson names. Gson skips static fields by default, so the constants should not appear in the JSON, and the Builder is a separate type that no instance field refers to. The one thing to check is whether the application's Gson instance is configured with its own modifier exclusions, since that could bring static fields in. The instance fields and their serialised names are not touched.

Some edge cases settle themselves. Calling the same method twice keeps the last value. Building with no credentials gives a request with only the account type, the same content as the one-argument constructor, and I see no reason to reject it when that is already a legal request. The Builder is mutable, but build() passes the current strings into a new object each time, so changing the builder afterwards does not reach a request already built. The header comment should mention the builder and its mutability, given that it stresses that fields are final.

Tests should pin the equivalences rather than the mechanism. For each credential, a built request should equal one made through the full constructor with the matching mask, and the Facebook case should match mask 38. An empty build for type 3 should equal new AccountLinkParams(3). The literal masks 6 and 62 should still drop what they drop now, and OMIT_ALL should be 62. A last check on default Gson output, confirming that no OMIT_ name turns up in it, would guard the request body.

@@ -3,12 +3,22 @@
  * SerializedName annotations. The full constructor lets a bit mask null out chosen credentials
  * before they are stored, and the one-argument constructor uses it to keep only the account type.
  * Every field is final, and equals, hashCode and toString all cover the same six fields, so two
- * objects that compare equal always hash alike.
+ * objects that compare equal always hash alike. The nested Builder gathers the same six values by
+ * name and is the only mutable part.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 public final class AccountLinkParams {
+    // Bits of the full constructor's mask; a set bit leaves that credential out of the request.
+    public static final int OMIT_GOOGLE_PLUS = 2;
+    public static final int OMIT_EMAIL = 4;
+    public static final int OMIT_FACEBOOK_ID = 8;
+    public static final int OMIT_FACEBOOK_TOKEN = 16;
+    public static final int OMIT_SNAPCHAT_TOKEN = 32;
+    public static final int OMIT_ALL = OMIT_GOOGLE_PLUS | OMIT_EMAIL | OMIT_FACEBOOK_ID
+        | OMIT_FACEBOOK_TOKEN | OMIT_SNAPCHAT_TOKEN;
+
     @SerializedName("accountType")
     private final int accountType;
     @SerializedName("googleplus")
@@ -28,11 +38,11 @@
      * nulls googlePlus and email and keeps the other three strings.
      */
     public AccountLinkParams(int accountType, String googlePlus, String email, String facebookId, String facebookToken, String snapchatToken, int mask) {
-        if ((mask & 2) != 0) googlePlus = null;
-        if ((mask & 4) != 0) email = null;
-        if ((mask & 8) != 0) facebookId = null;
-        if ((mask & 16) != 0) facebookToken = null;
-        if ((mask & 32) != 0) snapchatToken = null;
+        if ((mask & OMIT_GOOGLE_PLUS) != 0) googlePlus = null;
+        if ((mask & OMIT_EMAIL) != 0) email = null;
+        if ((mask & OMIT_FACEBOOK_ID) != 0) facebookId = null;
+        if ((mask & OMIT_FACEBOOK_TOKEN) != 0) facebookToken = null;
+        if ((mask & OMIT_SNAPCHAT_TOKEN) != 0) snapchatToken = null;
         this.accountType = accountType;
         this.googlePlus = googlePlus;
         this.email = email;
@@ -43,9 +53,8 @@
 
     /** The account type alone, with no credentials (an unbind names only the type). */
     public AccountLinkParams(int accountType) {
-        // 62 is 2+4+8+16+32, every credential bit, so all five strings end up null whatever is
-        // passed.
-        this(accountType, null, null, null, null, null, 62);
+        // Every credential bit is set, so all five strings end up null whatever is passed.
+        this(accountType, null, null, null, null, null, OMIT_ALL);
     }
 
     @Override
@@ -95,4 +104,48 @@
     	BuilderAppender.appendValues(builder, emailValue, ", facebookid=", facebookIdValue, ", facebookToken=");
     	StringAppender.appendFour(builder, facebookTokenValue, ", snapchatToken=", snapchatValue, ")"); return builder.toString();
     }
+
+    /**
+     * Builds a request from the credentials the caller has, each supplied by name. A credential
+     * that is never supplied, or is supplied as null, is null in the built request.
+     */
+    public static final class Builder {
+        private final int accountType;
+        private String googlePlus;
+        private String email;
+        private String facebookId;
+        private String facebookToken;
+        private String snapchatToken;
+
+        public Builder(int accountType) {
+            this.accountType = accountType;
+        }
+
+        public Builder googlePlus(String googlePlus) {
+            this.googlePlus = googlePlus;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** Sets both Facebook values, the id first and then the token. */
+        public Builder facebook(String facebookId, String facebookToken) {
+            this.facebookId = facebookId;
+            this.facebookToken = facebookToken;
+            return this;
+        }
+
+        public Builder snapchatToken(String snapchatToken) {
+            this.snapchatToken = snapchatToken;
+            return this;
+        }
+
+        public AccountLinkParams build() {
+            // Credentials not supplied are already null, so the mask has nothing to drop.
+            return new AccountLinkParams(accountType, googlePlus, email, facebookId, facebookToken, snapchatToken, 0);
+        }
+    }
 }
